The upgrade popup's title sets the new membership level in exactly the same style as the words before it. The one thing the user wants to know, which level they have reached, therefore does not stand out. Make the level name clearly more prominent than the rest of the title, for any level name and text size setting, and leave the wording itself unchanged.

The title is set in `initView` with a single plain string, the literal 成功升级为 followed by `level`. A plain `String` has no styling of its own, so whatever `tvTitle` uses for colour, weight and size applies evenly from the first character to the last. The popup exists to announce the level, yet the level reads as the tail of a sentence. Callers pass a member name there, so it is the only part of the title that varies between upgrades.

I want to style the level inside the same `TextView`. A second view would need a layout change and would have to be kept aligned with the first, and line wrapping across the two would be awkward. Building the title from HTML would work, but the level would then be parsed as markup, so a name containing an angle bracket or ampersand could display differently. A `SpannableString` over the same characters avoids both problems: the text stays literally the same and only its drawing changes.

For the emphasis I use bold plus a relative size of 1.2. Bold alone could disappear if the title style is already bold, which I would have to check in the layout, while the size difference still shows in that case. A relative factor follows whatever size the view has, including the user's font scaling, so no fixed dimension is needed. I am leaving colour alone, because a hard-coded one could clash with the popup's artwork. The range starts at the length of the prefix, so I hold the prefix in a local variable and let its length decide where the emphasis begins. That way, rewording it later cannot leave a stale index behind.

With 黄金会员 as the level, the present line gives 成功升级为黄金会员 in one uniform style. The new lines give the same nine characters, with 0 to 5 untouched and 5 to 9 bold and 1.2 times as large. An empty level gives a range from 5 to 5, which covers nothing, so the title is just the prefix as today. A null level still concatenates to the word null, as it does now, and that word is merely drawn with emphasis; I am not changing what the title says in that case.

The larger characters make the title a little wider and its line a little taller, so a long level name may wrap sooner. That probably fits, but it should be looked at on a narrow screen with the longest real name. A test should pin down that the title's characters equal the prefix plus the level, that one `StyleSpan` and one `RelativeSizeSpan` start at the prefix length and end at the end of the text, and that no span touches the prefix.

@@ -9,7 +9,12 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -58,11 +63,30 @@
         AppLogger.verboseText("tag", "MemberPopOne onDismiss");
     }
 
+    /**
+     * Styles the end of a title so that it stands out from the words before it.
+     *
+     * @param title full title text, its characters are kept as they are
+     * @param start index of the first character to emphasize
+     * @return the title, bold and enlarged from start to its end
+     */
+    private static CharSequence emphasizeFrom(String title, int start) {
+        SpannableString styled = new SpannableString(title);
+        int end = title.length();
+        // The size is relative to the text size of the view, so it follows the layout and the
+        // font scale of the system. It also keeps the difference visible in a bold title.
+        styled.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public void initView() {
 
 
-        getBindView().tvTitle.setText("成功升级为" + level);
+        // Only the level is emphasized, the prefix keeps the plain style of the title.
+        String titlePrefix = "成功升级为";
+        getBindView().tvTitle.setText(emphasizeFrom(titlePrefix + level, titlePrefix.length()));
 
 
         ObjectAnimator animator1;
